The dedup key for pictures confuses different images and misses identical ones. Any content URI whose authority merely contains "media" is keyed by its last path segment alone, so two files with the same name in different folders of an app's own provider count as one picture. Conversely, a picture known by its path and the same picture known by a file URI or a primary-storage document URI get different keys. Distinct pictures must keep distinct keys, and the same local file must get one key however it was obtained. Pictures from the system media library must still match their picker documents.

The key returned by dedupKey() exists to compare one picture across data sources, and the present rules fail in both directions. The media branch accepts any content URI whose authority contains the text "media" and returns "ms-image:" plus lastPathSegment. That is only right when the last segment really is an image ID from the system media library. Everything else that carries a URI becomes "uri:" plus the full URI, even when that URI plainly names a local file that another item describes by path.

The false match is the worse failure, because a picture treated as a duplicate can vanish from a list or a selection. Take an app's own provider with the authority com.example.media and two files at trip/photo.jpg and work/photo.jpg. Both currently yield "ms-image:photo.jpg", although they are different files. Under the new rules the host is not MediaStore.AUTHORITY, so each gets "uri:" followed by its complete URI, and the two stay apart.

The authority check alone is not enough, because the system provider also serves things whose last segment is not an external image ID. The internal volume numbers its rows separately, and thumbnails have IDs of their own. Today content://media/internal/images/media/42 gives "ms-image:42", the same key as image 42 on external storage. I therefore check the shape of the path as well, accept only the forms that carry an external image ID, and let the rest keep their full URI.

Three forms qualify. A volume followed by images/media and an ID is the usual one. A volume followed by file and an ID also has to stay, since the files table shares its IDs with the image collection and the album query may well build URIs that way. The third is a photo picker URI from the on-device provider, whose ID is also the media library ID. Picker URIs from a cloud provider use IDs from elsewhere, so they fall through to the full URI. Neither the files form nor the picker form says whether the row is an image, but the ID still identifies one row, so this does not merge two pictures.

I compare u.host rather than u.authority for the system provider, because the authority can carry a user prefix, as in "0@media". The present substring check accepts such a URI, and an exact comparison of the authority would stop it from matching the plain form. The cost is that the same ID from two user profiles still shares a key, exactly as it does now. I leave that alone, as telling profiles apart is a separate question.

The missed match concerns local files. An item holding only /storage/emulated/0/DCIM/a.jpg gets "path:/storage/emulated/0/DCIM/a.jpg", while the same file given as a file URI gets "uri:file:///storage/emulated/0/DCIM/a.jpg". Returning "path:" plus u.path for the file scheme makes both equal. A document from the external storage provider with ID "primary:DCIM/a.jpg" names the same file, so I resolve the part after "primary:" against Environment.getExternalStorageDirectory() and arrive at the same key wherever that directory is /storage/emulated/0. The method is deprecated for direct file access, but here it only builds a string, so suppressing the warning is reasonable.

I stop at conversions that need no lookup. Documents on other volumes keep their full URI, because I do not want to guess a mount point. A path-only item and a media library item for the same file still differ, since joining them takes a query with a Context, which a data model should not run. I also considered canonical paths to resolve symbolic links, but that touches the disk for every comparison and would change the keys of path-only items.

Two smaller consequences follow. getDocumentId can reject a URI that is not a document, such as a bare tree URI from the external storage provider; that now lands in the fallback to the path key which the comment in dedupKey() already describes. Keys for video URIs, thumbnails and foreign media providers also change their text, so it still has to be checked that nobody stores these keys; they are probably only compared in memory. The comment about a media URI "ending in 42" has to be narrowed too, because that ending is no longer sufficient.

Tests should pin down both directions, on a real Android Uri implementation. Document "image:42", the external image URI 42, the external file URI 42 and the on-device picker URI 42 must all give "ms-image:42". The internal URI 42, a thumbnail with ID 42 and the two photo.jpg files must each give their own "uri:" key. The path, file URI and primary document for DCIM/a.jpg must agree, ideally with a space in a second file name to prove that decoding works.

@@ -1,7 +1,9 @@
 package com.sx.android.framework.core.album.model
 
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import java.io.File
 
 /**
@@ -18,7 +20,8 @@
     /**
      * 去重键：跨数据源比较同一张图片。
      * 媒体文档 URI 优先用 DocumentsContract.getDocumentId 提取图片 ID，
-     * 其次用 content URI 的 lastPathSegment，最后降级到原始 URI / 路径。
+     * 其次从系统媒体库 URI 提取图片 ID；file URI 与主存储文档换算为本地路径，
+     * 与只有路径的图片共用同一个键。其他 URI 保留完整内容，避免误合并不同图片。
      */
     fun dedupKey(): String {
         // Any exception, such as getDocumentId rejecting a malformed URI, falls back to the path
@@ -32,16 +35,17 @@
                     val parts = docId.split(":")
                     if (parts.size == 2 && parts[0].equals("image", ignoreCase = true)) {
                         // Both branches emit the same "ms-image:" prefix, so a picker document
-                        // "image:42" and a media content URI ending in 42 produce the same key
+                        // "image:42" and a media library URI with image ID 42 produce the same key
                         // "ms-image:42".
                         return "ms-image:${parts[1]}"
                     }
                 }
-                // 媒体 content URI 以 lastPathSegment 作为 id
-                if (u.scheme == "content" && u.authority?.contains("media") == true) {
-                    val segment = u.lastPathSegment
-                    if (!segment.isNullOrEmpty()) return "ms-image:$segment"
-                }
+                // 系统媒体库 URI 以图片 ID 作为键
+                val imageId = mediaStoreImageId(u)
+                if (imageId != null) return "ms-image:$imageId"
+                // 指向本地文件的 URI 与纯路径使用同一个键
+                val localPath = localFilePath(u)
+                if (localPath != null) return "path:$localPath"
                 "uri:$u"
             } else {
                 "path:$path"
@@ -49,6 +53,40 @@
         } catch (e: Exception) {
             "path:$path"
         }
+    }
+
+    /**
+     * 提取系统媒体库中图片的 ID；URI 不指向外部存储图片时返回 null。
+     * internal 卷与缩略图的 ID 各自独立编号，不能当作图片 ID。
+     */
+    private fun mediaStoreImageId(u: Uri): String? {
+        // 用 host 比较，authority 可能带用户前缀，如 "0@media"
+        if (u.scheme != "content" || u.host != MediaStore.AUTHORITY) return null
+        val segments = u.pathSegments
+        if (segments.firstOrNull() == "internal") return null
+        val isImage = when (segments.size) {
+            // <volume>/file/<id>
+            3 -> segments[1] == "file"
+            // <volume>/images/media/<id>
+            4 -> segments[1] == "images" && segments[2] == "media"
+            // 本机照片选择器：picker/<user>/<provider>/media/<id>
+            5 -> segments[2] == "com.android.providers.media.photopicker"
+            else -> false
+        }
+        return if (isImage) segments.last() else null
+    }
+
+    /**
+     * 返回 URI 对应的本地文件路径；无法直接换算时返回 null。
+     */
+    @Suppress("DEPRECATION")
+    private fun localFilePath(u: Uri): String? {
+        if (u.scheme == "file") return u.path
+        if (u.authority != "com.android.externalstorage.documents") return null
+        // 主存储文档的 document ID 形如 "primary:<相对路径>"
+        val docId = DocumentsContract.getDocumentId(u)
+        if (!docId.startsWith("primary:")) return null
+        return File(Environment.getExternalStorageDirectory(), docId.removePrefix("primary:")).absolutePath
     }
 
     /**
